If the user's login ends while the "reply to me" page stays open, pulling to refresh or loading more does nothing at all. The page should send the user to login and close, as it already does when opened without a login.

Right now onCreate checks k.a(context). When no User comes back it calls com.evdanix.kj.kjb.a_2.a(context) and finishes, so a visitor without a login never sees this page. The later requests go through getData, though, and getData treats a missing user quietly: it skips the request and returns. That matters once the page is already on screen and the login then goes away, for example after logging out elsewhere. Pull to refresh sets pageIndex to 1 and sends nothing. Load more raises pageIndex from 1 to 2, and then to 3, without a single request. The user gets no response and probably sees the list's loading indicator keep running, because serverHandler is never called back.

I want getData to handle the no-user case the same way onCreate does. It should call com.evdanix.kj.kjb.a_2.a(context) and then finish(). I considered a toast or a silent rollback of pageIndex instead. Neither would fix anything, because every later gesture would fail again. The page shows only this user's replies, so it cannot do anything useful without a login. Putting the check inside getData covers onRefresh and onLoadMore together, and initOprartion too, since all three send their requests through it.

There is one edge case. A refresh and a load-more can both run before the finish has taken effect, and without a guard the login step would start twice. I wrap the redirect in an isFinishing() check so it happens only once. The increment in onLoadMore can stay where it is: the raised index is never used, because the page closes. Its comment now says something false, so I rewrite it, and I also rewrite the comment above the check in getData. A test should log the user out while the page is open and then pull to refresh. Today nothing is sent and the page stays open. With the change, the login step opens once and the activity finishes.

The logged-in path does not change. With a user present, getData still sends the user id, 0, pageSize 20 and the current pageIndex to the same request with serverHandler.

@@ -146,7 +146,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced even when getData sends nothing because no user is found.
+		// Advanced before the request; if no user is found getData sends the user to login and
+		// closes this page instead, so the advanced index is never used.
 		pageIndex++;
 		getData();
 	}
@@ -204,13 +205,18 @@
 		// 用户信息
 		User user = k.a(this);
 
-		// With no user nothing is requested, so onRefresh and onLoadMore then only change
-		// pageIndex.
+		// With no user (for example after logging out while this page stayed open) nothing is
+		// requested; the page behaves as onCreate does without a user and sends the user to
+		// login before closing.
 		if (user != null) {
 			int id = user.getId();
 			// Passes the user id, 0, the page size and the one-based page index, with
 			// serverHandler as the last argument.
 			new com.evdanix.kj.kjb.a.b_2().a(id,0,pageSize,pageIndex,serverHandler);
+		} else if (!isFinishing()) {
+			// 未登录,结束本页面
+			com.evdanix.kj.kjb.a_2.a(context);
+			finish();
 		}
 	}
 	/**
